On the developer screen, every fence list reply and every alarm history reply overwrites the other in vipInfo. A delete is only logged, so the old fence list stays on screen. The text never says which phone it describes, and a non-circle fence makes the list callback throw.

Make vipInfo one report per phone number, headed by that number, showing the latest fence list, alarm history and delete outcome together. Show when a request awaits its reply, summarise alarms per fence, and re-fetch the list after a successful delete. Replies for a previously queried phone must not appear. Empty, failed or non-circle results should stay readable.

onFenceListCallback and onHistoryAlarmCallback each build one large string and assign it to vipInfo. The assignment replaces the whole value, so the screen can hold the fences or the alarms, but never both. Someone who wants to check whether an alarm belongs to a fence that still exists has to query twice and remember the first answer.

The delete path is weaker still. onDeleteFenceCallback only passes the response to Logger.info, and the comment in deleteAllFence says that nothing in the LiveData changes. If vipInfo showed two fences before the delete, it still shows those two fences afterwards, which looks exactly like a delete that failed. The outcome has to reach the screen, and the list has to be fetched again once the delete succeeds.

There is also no way to tell whose data is shown. All three public fence methods take a friendPhone, but each sends the literal 1 as its tag, and the text never mentions the phone. If I query one phone and then another, a slow reply for the first can arrive last and pass for the second phone's data. With a report that accumulates several replies, this matters more, because one report could then mix two people's fences.

The list formatter also assumes that every fence is a circle. It reads fenceInfo.circleFence!!, so a fence for which circleFence is null throws inside the callback, and no fence in that reply is shown. Both loops iterate directly over the SDK's lists as well, so a null list would throw too. An error reply probably carries no list, and an error is exactly when a developer wants to read the status and message.

I want a small model of the report rather than longer string concatenation in the callbacks. A private enum, FenceSection, names the three parts: delete, list and alarms. A sorted map holds the latest text of each part, and it iterates in the order in which the enum declares its entries, so the layout does not depend on which reply arrives first. showFenceSection replaces one part and rebuilds vipInfo from all of them, with the phone as the first line.

One alternative is to give each reply its own LiveData, but the view would then have to observe the new fields, and vipInfo would stop being the place where fence output appears. Appending each reply to the current vipInfo text is simpler, but it would pile up outdated copies of the same list. Keeping the newest text per section avoids both problems and leaves the public field as it is. The constructor does not change either, which matters because the injection factories create DevelopViewModel from a data manager and a SavedStateHandle.

To recognise late replies, I use the tag that requests already send and responses already expose. startFenceRequest compares friendPhone with the phone of the current report. When they differ, it clears the sections and increments fenceReportTag. The counter starts at 0, so the first phone still gets tag 1, and repeated requests for that phone keep it. A callback updates the report only if response.tag equals the current value. This relies on the service SDK returning the request's tag in the response, which the existing header text, printing response.tag, strongly suggests.

Comparing tags is better than building a listener per phone. The listener is created lazily once and shared by all requests, and its other callbacks can stay exactly as they are. A late reply is still logged, because the Logger.info call comes before the tag check, so the diagnostic trail is complete even when the screen ignores a response. The same check also stops a late delete reply from triggering a list request for the wrong phone.

Take a sequence for one phone: a list query whose reply has a total of 2, then an alarm query. Under the present lines, vipInfo first holds the text starting with "tag= 1", and the alarm reply then replaces all of it. Under the new lines, vipInfo starts with "phone= " and the number, and "[Fence list]" still shows both fences while "[History alarms]" reads "waiting for reply". When the alarm reply arrives, only the alarm section changes. If the next query is for a second phone, the report is cleared and the tag becomes 2, so a remaining reply with tag 1 no longer reaches the screen.

The alarm history covers three days and prints a long block per alarm, so I put a short summary before the blocks. It groups alarms by fenceId, counts each monitoredAction and gives the latest currentPoint.locTime. Suppose fence 7, named home, has an enter at 1700000000 and an exit at 1700003600. Today there are only two separate blocks. With the change, a line ending in "enter x1, exit x1, last at" and the time of the second alarm comes first, and then the two blocks follow. The maximum is computed explicitly, so the time in the summary does not depend on the order in which the service returns alarms.

For a fence without circle data, I keep the create and modify times and then print the fence object's own string form. That avoids separate formatting for every other shape and still puts something on screen where there is an exception today. A reply without entries prints "nothing returned" if its status is StatusCodes.SUCCESS, and "request failed" otherwise. The header before it still carries the exact status and message. Circle fences and single alarms keep their present wording, so text that developers already know how to read does not change.

On a successful delete, onDeleteFenceCallback shows the outcome and then calls queryFenceList for the same phone. The phone has not changed, so the delete section survives and only the list section goes back to waiting. On a failed delete, no further request is sent and the existing list stays, which is right because the fences are probably still there. This does mean one additional request after each successful delete. I prefer that to emptying the list locally, since the service's answer is the real confirmation.

One consequence needs care: the three query methods now assign vipInfo themselves to show the waiting state, so they must be called on the main thread. They are probably called from click handlers, but that still has to be checked, and I state the requirement in the comments. The comments that call vipInfo a field overwritten by each response, or describe the delete reply as only logged, also have to change along with the behaviour.

Tests should call the listener with constructed responses and check vipInfo. The important cases are a list reply followed by an alarm reply with both still present, a reply carrying an old tag after a phone switch, and a list holding one circle fence and one fence with a null circleFence. A delete with a success status should cause exactly one list request, and a delete with any other status should cause none. A null list should give the header plus one line, and two alarms in reverse time order should still give the later time in the summary.

@@ -3,8 +3,9 @@
  * view to observe. loadInfo fills most fields at once from the data manager, package manager,
  * build properties and analytics SDK, then starts a coroutine that fetches the stored power mode.
  * The fence methods send requests to the tracing service's fence API, all sharing one lazily built
- * listener. Its fence list and history alarm callbacks turn the response into text for vipInfo,
- * while the other callbacks only log or do nothing. copyData copies the app's data directory to
+ * listener. Its fence list, history alarm and delete callbacks each fill one section of a report
+ * about a single phone number, which is shown through vipInfo, while the other callbacks only log
+ * or do nothing. copyData copies the app's data directory to
  * external storage on the IO dispatcher and reports the outcome with a toast.
  */
 package com.ixvirex.lbs.guard.ui.develop
@@ -40,6 +41,7 @@
 import com.baidu.trace.api.fence.OnFenceListener
 import com.baidu.trace.api.fence.UpdateFenceResponse
 import com.baidu.trace.model.CoordType
+import com.baidu.trace.model.StatusCodes
 import com.ixvirex.lbs.guard.LbsGuardApp
 import com.ixvirex.lbs.guard.R
 import com.umeng.commonsdk.statistics.common.DeviceConfig
@@ -58,6 +60,17 @@
 ) : BaseViewModel(dataManager) {
     companion object {
         const val TAG = "DevelopViewModel"
+
+        private const val ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
+    /**
+     * The parts of the fence report, in the order in which they appear on screen.
+     */
+    private enum class FenceSection(val title: String) {
+        DELETE("Delete fences"),
+        LIST("Fence list"),
+        ALARMS("History alarms")
     }
 
     val deviceInfo = MutableLiveData<String>("")
@@ -80,10 +93,28 @@
     val umengInfo = MutableLiveData<String>()
 
     /**
-     * Receives the formatted output of both the fence list and the history alarm callbacks, so
-     * each response replaces whatever the previous one showed.
+     * Shows the fence report for the phone queried last: the number itself, followed by the
+     * latest delete, fence list and history alarm sections. A new response replaces only its own
+     * section.
      */
     val vipInfo = MutableLiveData<String>()
+
+    /**
+     * The phone number the current fence report is about, or null before the first request.
+     */
+    private var fenceReportPhone: String? = null
+
+    /**
+     * Sent as the tag of every request for fenceReportPhone and increased whenever the phone
+     * changes, so a late response for an earlier phone can be recognised by its tag.
+     */
+    private var fenceReportTag = 0
+
+    /**
+     * The latest text of each section requested for fenceReportPhone, sorted in the order of the
+     * enum.
+     */
+    private val fenceReport = sortedMapOf<FenceSection, String>()
 
     /**
      * Built on the first fence request and reused by every later one, so every request made from
@@ -109,56 +140,31 @@
 
                     override fun onFenceListCallback(response: FenceListResponse) {
                         Logger.info(TAG, "FenceList:%s", response.toString())
-                        // The header always comes first, for example "total= 3 size= 2" when the
-                        // service reports three fences and returns two, followed by one block per
-                        // returned fence.
-                        var responseString = "tag= " + response.tag + " status=  " + response.status + ", message= " + response.message +
-                                "\n total= " + response.totalSize + " size= " + response.size + " , fenceType= " + response.fenceType + "\n\n"
-                        // Each fence adds an indented block with its times and circle fence
-                        // fields, ending in a blank line so the blocks stay apart on screen.
-                        for (fenceInfo in response.fenceInfos) {
-                            responseString += "    createTime = " + fenceInfo!!.createTime + "\n" +
-                                    "    modifyTime = " + fenceInfo!!.modifyTime + "\n" +
-                                    "    fenceId = " + fenceInfo.circleFence!!.fenceId + "     fenceName= " + fenceInfo.circleFence!!.fenceName + " \n" +
-                                    "    radius = " + fenceInfo.circleFence!!.radius + "\n" +
-                                    "    coordType = " + fenceInfo.circleFence!!.coordType + "\n" +
-                                    "    denoise = " + fenceInfo.circleFence!!.denoise + "\n" +
-                                    "    center =" + fenceInfo.circleFence!!.center + " \n\n"
+                        if (isCurrentFenceReply(response.tag)) {
+                            showFenceSection(FenceSection.LIST, buildFenceListText(response))
                         }
-                        // Assigning the whole string replaces any earlier text in vipInfo instead
-                        // of appending to it.
-                        vipInfo.setValue(responseString)
                     }
 
                     override fun onHistoryAlarmCallback(response: HistoryAlarmResponse) {
                         Logger.info(TAG, "HistoryAlarm: " + response)
-                        // Uses the same header layout as the fence list callback, but takes its
-                        // counts from total and size of the alarm response.
-                        var responseString = "tag= " + response.tag + " status=  " + response.status + ", message= " + response.message +
-                                " \ntotal= " + response.total + " size= " + response.size + " , fenceType= " + response.fenceType + "\n\n"
-                        for (fenceAlarmInfo in response.fenceAlarmInfos) {
-                            val fenceId = fenceAlarmInfo.fenceId
-                            val fenceName = fenceAlarmInfo.fenceName.toString()
-                            val monitoredAction = fenceAlarmInfo.monitoredAction.toString()
-                            // Point times are multiplied by 1000 before formatting, turning
-                            // seconds into the milliseconds longToDate takes; for example
-                            // 1700000000 becomes 1700000000000.
-                            responseString += " fenceId = " + fenceId + " , fenceName= " + fenceName + " \n" +
-                                    " monitoredAction =" + monitoredAction + " \n" +
-                                    "    currentPoint.createTime = " + DateUtils.longToDate(fenceAlarmInfo.currentPoint.createTime * 1000L, "yyyy-MM-dd HH:mm") + "\n" +
-                                    "    currentPoint.locTime = " + DateUtils.longToDate(fenceAlarmInfo.currentPoint.locTime * 1000L, "yyyy-MM-dd HH:mm") + "\n" +
-                                    "    currentPoint.radius = " + fenceAlarmInfo.currentPoint.radius + "\n" +
-                                    "    currentPoint.location = " + fenceAlarmInfo.currentPoint.location + "\n" +
-                                    "    prePoint.createTime = " + DateUtils.longToDate(fenceAlarmInfo.prePoint.createTime * 1000L, "yyyy-MM-dd HH:mm") + "\n" +
-                                    "    prePoint.locTime = " + DateUtils.longToDate(fenceAlarmInfo.prePoint.locTime * 1000L, "yyyy-MM-dd HH:mm") + "\n" +
-                                    "    prePoint.radius = " + fenceAlarmInfo.prePoint.radius + " \n" +
-                                    "    prePoint.location = " + fenceAlarmInfo.prePoint.location + "\n\n"
+                        if (isCurrentFenceReply(response.tag)) {
+                            showFenceSection(FenceSection.ALARMS, buildHistoryAlarmText(response))
                         }
-                        vipInfo.setValue(responseString)
                     }
 
                     override fun onDeleteFenceCallback(response: DeleteFenceResponse) {
                         Logger.info(TAG, "DeleteFence:%s", response.toString())
+                        if (!isCurrentFenceReply(response.tag)) {
+                            return
+                        }
+                        showFenceSection(FenceSection.DELETE, "tag= " + response.tag + " status=  " + response.status +
+                                ", message= " + response.message + "\n\n")
+                        // The list on screen is out of date once fences are gone, so it is fetched
+                        // again; after a failed delete it stays as it is.
+                        val phone = fenceReportPhone
+                        if (response.status == StatusCodes.SUCCESS && phone != null) {
+                            queryFenceList(phone)
+                        }
                     }
 
                     override fun onCreateFenceCallback(response: CreateFenceResponse) {
@@ -301,6 +307,112 @@
         return DateFormat.format("yyyy-MM-dd HH:mm:ss", time).toString() + ""
     }
 
+    /**
+     * Marks the section as waiting for its reply and returns the tag to send with the request. A
+     * phone other than the current one starts an empty report under a new tag.
+     */
+    private fun startFenceRequest(friendPhone: String, section: FenceSection): Int {
+        if (friendPhone != fenceReportPhone) {
+            fenceReportPhone = friendPhone
+            fenceReportTag++
+            fenceReport.clear()
+        }
+        showFenceSection(section, "    waiting for reply\n\n")
+        return fenceReportTag
+    }
+
+    /**
+     * False for a reply to a request that was sent before the report moved on to another phone.
+     */
+    private fun isCurrentFenceReply(tag: Int): Boolean {
+        return tag == fenceReportTag
+    }
+
+    private fun showFenceSection(section: FenceSection, body: String) {
+        fenceReport[section] = body
+        // The whole report is rebuilt each time, so sections keep their order no matter which
+        // reply arrives first.
+        var report = "phone= " + fenceReportPhone + "\n\n"
+        for ((shownSection, shownBody) in fenceReport) {
+            report += "[" + shownSection.title + "]\n" + shownBody
+        }
+        vipInfo.setValue(report)
+    }
+
+    private fun buildEmptyReplyText(status: Int): String {
+        return if (status == StatusCodes.SUCCESS) "    nothing returned\n\n" else "    request failed\n\n"
+    }
+
+    private fun buildFenceListText(response: FenceListResponse): String {
+        // The header always comes first, for example "total= 3 size= 2" when the service reports
+        // three fences and returns two, followed by one block per returned fence.
+        var text = "tag= " + response.tag + " status=  " + response.status + ", message= " + response.message +
+                "\n total= " + response.totalSize + " size= " + response.size + " , fenceType= " + response.fenceType + "\n\n"
+        val fenceInfos = response.fenceInfos.orEmpty().filterNotNull()
+        if (fenceInfos.isEmpty()) {
+            return text + buildEmptyReplyText(response.status)
+        }
+        // Each fence adds an indented block ending in a blank line, so the blocks stay apart on
+        // screen.
+        for (fenceInfo in fenceInfos) {
+            text += "    createTime = " + fenceInfo.createTime + "\n" +
+                    "    modifyTime = " + fenceInfo.modifyTime + "\n"
+            val circleFence = fenceInfo.circleFence
+            if (circleFence != null) {
+                text += "    fenceId = " + circleFence.fenceId + "     fenceName= " + circleFence.fenceName + " \n" +
+                        "    radius = " + circleFence.radius + "\n" +
+                        "    coordType = " + circleFence.coordType + "\n" +
+                        "    denoise = " + circleFence.denoise + "\n" +
+                        "    center =" + circleFence.center + " \n\n"
+            } else {
+                // Fences of any other shape have no circle fields and are shown as the SDK
+                // prints them.
+                text += "    fence = " + fenceInfo.toString() + " \n\n"
+            }
+        }
+        return text
+    }
+
+    private fun buildHistoryAlarmText(response: HistoryAlarmResponse): String {
+        // Uses the same header layout as the fence list, but takes its counts from total and size
+        // of the alarm response.
+        var text = "tag= " + response.tag + " status=  " + response.status + ", message= " + response.message +
+                " \ntotal= " + response.total + " size= " + response.size + " , fenceType= " + response.fenceType + "\n\n"
+        val fenceAlarmInfos = response.fenceAlarmInfos.orEmpty()
+        if (fenceAlarmInfos.isEmpty()) {
+            return text + buildEmptyReplyText(response.status)
+        }
+        // One summary line per fence comes before the single alarms: how often each action
+        // occurred and when the latest alarm was located.
+        for ((fenceId, fenceAlarms) in fenceAlarmInfos.groupBy { it.fenceId }) {
+            val actionCounts = fenceAlarms.groupingBy { it.monitoredAction.toString() }.eachCount()
+                    .entries.joinToString { it.key + " x" + it.value }
+            val lastLocTime = fenceAlarms.fold(0L) { latest, alarm ->
+                maxOf(latest, alarm.currentPoint.locTime * 1000L)
+            }
+            text += "    fenceId = " + fenceId + " , fenceName= " + fenceAlarms.first().fenceName + " : " + actionCounts +
+                    ", last at " + DateUtils.longToDate(lastLocTime, ALARM_TIME_PATTERN) + "\n"
+        }
+        text += "\n"
+        for (fenceAlarmInfo in fenceAlarmInfos) {
+            val currentPoint = fenceAlarmInfo.currentPoint
+            val prePoint = fenceAlarmInfo.prePoint
+            // Point times are multiplied by 1000 before formatting, turning seconds into the
+            // milliseconds longToDate takes; for example 1700000000 becomes 1700000000000.
+            text += " fenceId = " + fenceAlarmInfo.fenceId + " , fenceName= " + fenceAlarmInfo.fenceName + " \n" +
+                    " monitoredAction =" + fenceAlarmInfo.monitoredAction + " \n" +
+                    "    currentPoint.createTime = " + DateUtils.longToDate(currentPoint.createTime * 1000L, ALARM_TIME_PATTERN) + "\n" +
+                    "    currentPoint.locTime = " + DateUtils.longToDate(currentPoint.locTime * 1000L, ALARM_TIME_PATTERN) + "\n" +
+                    "    currentPoint.radius = " + currentPoint.radius + "\n" +
+                    "    currentPoint.location = " + currentPoint.location + "\n" +
+                    "    prePoint.createTime = " + DateUtils.longToDate(prePoint.createTime * 1000L, ALARM_TIME_PATTERN) + "\n" +
+                    "    prePoint.locTime = " + DateUtils.longToDate(prePoint.locTime * 1000L, ALARM_TIME_PATTERN) + "\n" +
+                    "    prePoint.radius = " + prePoint.radius + " \n" +
+                    "    prePoint.location = " + prePoint.location + "\n\n"
+        }
+        return text
+    }
+
     private fun getMonitoredStatus(friendPhone: String) {
         // The service id from BuildConfig is converted to Long, and friendPhone names the person
         // whose fence alarm status is queried.
@@ -325,11 +437,15 @@
         loadPowerMode()
     }
 
+    /**
+     * Like the other public fence methods, this updates vipInfo at once to show that a reply is
+     * awaited, so it must run on the main thread.
+     */
     fun queryFenceList(friendPhone: String) {
         // Requests coordinates in bd09ll; the reply reaches onFenceListCallback and is shown in
         // vipInfo.
         val request = FenceListRequest
-                .buildServerRequest(1,
+                .buildServerRequest(startFenceRequest(friendPhone, FenceSection.LIST),
                         BuildConfig.BAIDU_TRACE_SERVICE_ID.toLong(), friendPhone, null,
                         CoordType.bd09ll)
         FenceServiceProvider.fenceApi.queryFenceList(request, fenceListener)
@@ -339,7 +455,7 @@
         // The window runs from three days before now until now, both in seconds; 3 * 24 * 3600 is
         // 259200 seconds.
         val historyAlarmRequest = HistoryAlarmRequest.buildServerRequest(
-                1,
+                startFenceRequest(friendPhone, FenceSection.ALARMS),
                 BuildConfig.BAIDU_TRACE_SERVICE_ID.toLong(),
                 System.currentTimeMillis() / 1000 - 3 * 24 * 3600,
                 System.currentTimeMillis() / 1000, friendPhone, null,
@@ -395,11 +511,11 @@
     }
 
     fun deleteAllFence(friendPhone: String) {
-        // The reply is only logged by onDeleteFenceCallback, so nothing in the view's LiveData
-        // changes after a delete.
+        // The reply reaches onDeleteFenceCallback, which shows the outcome in vipInfo and queries
+        // the fence list again if the delete succeeded.
         val request = DeleteFenceRequest
                 .buildServerRequest(
-                        1,
+                        startFenceRequest(friendPhone, FenceSection.DELETE),
                         BuildConfig.BAIDU_TRACE_SERVICE_ID.toLong(), friendPhone, null
                 )
         FenceServiceProvider.fenceApi.deleteFence(request, fenceListener)
